Every ThemeUtils that TalkComponent builds resolves its colours against the application context, and a caller cannot choose another one. A screen whose configuration differs from the application's, for example a different night mode, may therefore be themed with the wrong colours. Let a caller get a ThemeUtils built over a context it supplies. Callers that supply none should keep getting one over the application context.

createSchemeRegistry takes no arguments. It reads appContext.context four times, checks each value with u_2.g, and passes each one to a new ColorUtils for the primary, secondary, pair and helper items. The context is therefore fixed inside the method. An activity that wants its own configuration respected has no way to say so, even though ColorUtils already takes the context as a constructor argument. I infer that ColorUtils uses the context to look up colours or the night-mode setting, and its code should be checked for that. If so, the application context can give a different answer from an activity with its own configuration.

I add an overload of createSchemeRegistry that takes a Context and let it do all the assembly. The version without arguments becomes a short method that reads appContext.context, checks it with u_2.g and delegates. Changing the appContext field would be the wrong place, because that field serves the whole component and not one screen. A default parameter value would also work for Kotlin source, but a separate method keeps the existing signature for code that is already compiled or written in Java. It also leaves a clear place for the u_2.g check.

Suppose a screen in night mode runs while the application context is in day mode. Today the only call is createSchemeRegistry(), and all four ColorUtils receive the day-mode application context. With the overload, createSchemeRegistry(activity) gives all four the activity, while the trailing item arguments stay 0, 1, 0 and 0. A plain createSchemeRegistry() still gives all four the application context. Each call still makes nine createSchemes calls, and each item still gets its own ColorUtils.

The call without arguments does change in one small way. It now reads the context once and checks it before any schemes are loaded, whereas today two createSchemes calls come before the first check. This matters only if the context is missing, and u_2.g then probably fails either way. Lifetime needs more care: the returned ThemeUtils may keep a reference to the supplied context, so a caller that passes an activity should not store the result beyond that activity. I state this in the comment on the overload. The comment on appContext says that createSchemeRegistry reads the property four times, which stops being true, so I correct it too. I leave existing callers on the method without arguments, because moving a screen to its own context is a visible change that deserves its own decision.

A test should pass a context that is distinguishable from the application's and check that the primary, secondary, pair and helper items all use it. The pair and helper items matter most, since they are nested and one left on the application context would be easy to miss. A second test should call the method without arguments and check that the same four items use appContext.context.

@@ -12,6 +12,7 @@
 import account.CapacityUtil
 import account.Tab
 import account.TabFactory
+import android.content.Context
 import api.ApiClient
 import binding.ThemeBinding
 import app.helpers.u_2
@@ -117,8 +118,8 @@
      */
     val application: RepositoryModule
     /**
-     * Only its context property is read, and it is read again for each object that needs one.
-     * createSchemeRegistry alone reads it four times.
+     * Only its context property is read, separately in each method that needs one. The
+     * createSchemeRegistry overload without arguments passes it on as the default context.
      */
     val appContext: DeviceSupport
     val contextProvider: Converters
@@ -574,26 +575,32 @@
     }
 
     /**
+     * Builds a ThemeUtils over the app context, for callers that have no context of their own.
+     */
+    fun createSchemeRegistry(): ThemeUtils {
+        val context = appContext.context
+        u_2.g(context)
+        return createSchemeRegistry(context)
+    }
+
+    /**
      * Builds a ThemeUtils from six parts. Each part asks createSchemes for its own registry,
      * giving nine loadSchemes calls in total, and each SchemeRegistryItem gets a new ColorUtils
-     * over the app context. For example, the pair part uses two registries: one for
+     * over the given context. For example, the pair part uses two registries: one for
      * SchemeRegistryPair itself and one for the item inside it.
-     */
-    fun createSchemeRegistry(): ThemeUtils {
+     *
+     * Pass an activity to theme it with its own configuration. The result may hold on to the
+     * context, so do not keep it longer than that activity.
+     */
+    fun createSchemeRegistry(context: Context): ThemeUtils {
         val schemes = createSchemes()
         val primarySchemes = createSchemes()
-        val primaryContext = appContext.context
-        u_2.g(primaryContext)
-        val primaryItem = SchemeRegistryItem(primarySchemes, ColorUtils(primaryContext), 0)
+        val primaryItem = SchemeRegistryItem(primarySchemes, ColorUtils(context), 0)
         val secondarySchemes = createSchemes()
-        val secondaryContext = appContext.context
-        u_2.g(secondaryContext)
-        val secondaryItem = SchemeRegistryItem(secondarySchemes, ColorUtils(secondaryContext), 1)
+        val secondaryItem = SchemeRegistryItem(secondarySchemes, ColorUtils(context), 1)
         val pairSchemes = createSchemes()
         val pairItemSchemes = createSchemes()
-        val pairContext = appContext.context
-        u_2.g(pairContext)
-        val pairItem = SchemeRegistryItem(pairItemSchemes, ColorUtils(pairContext), 0)
+        val pairItem = SchemeRegistryItem(pairItemSchemes, ColorUtils(context), 0)
         val pair = SchemeRegistryPair(pairSchemes, pairItem)
         // Reading the companion initializes the helper class.
         @Suppress("UNUSED_VARIABLE")
@@ -603,9 +610,7 @@
         val helperSchemes = createSchemes()
         val helperPairSchemes = createSchemes()
         val helperItemSchemes = createSchemes()
-        val helperContext = appContext.context
-        u_2.g(helperContext)
-        val helperItem = SchemeRegistryItem(helperItemSchemes, ColorUtils(helperContext), 0)
+        val helperItem = SchemeRegistryItem(helperItemSchemes, ColorUtils(context), 0)
         val helperPair = SchemeRegistryPair(helperPairSchemes, helperItem)
         val helper = ViewThemeHelper(helperSchemes, helperPair)
         val singleSchemes = createSchemes()
